SerialExecutor's scheduleNext repeats the same poll, record and hand-off logic three times, once per kind, differing only in a cast before the executor is called. Collapse it to a single path so the scheduling rule lives in one place, with the same behaviour for every kind.

Today scheduleNext switches on kind and has three nearly identical blocks. Each takes the lock, polls the next wrapper from tasks, stores it in activeTask and, if it is not null, passes it to the executor. Case 0 casts the field to DispatchExecutor, case 1 casts it to ExecutorService, and the default calls execute on the Executor field directly. The default case also polls into an Object and tests that object rather than the Runnable, but the outcome is the same. The class header says kind chooses both the wrapper class and the cast. That is the cause of the duplication. The casts add nothing.

They add nothing because execute(Runnable) is the Executor interface method. DispatchExecutor is passed to its own constructor and stored in an Executor field, and ExecutorService extends Executor. A call through the Executor field therefore dispatches to the same implementation that the cast call reaches. The constructors guarantee the field's runtime type for each kind, so the casts could never fail either. One synchronized block that polls, records and calls this.executor.execute(next) covers all three kinds. I keep scheduleNext public with the same signature, because DispatchRunnable, TypedRunnable and ChainedRunnable call it when a task finishes. I leave the switch in execute alone, since kind still legitimately picks the wrapper class there. The header comment must drop the claim that kind also chooses a cast.

Edge cases stay as they are. An empty queue makes poll return null, activeTask becomes null and nothing is executed, so the next execute restarts the chain. The lock is reentrant, so calling scheduleNext from execute while it is held still works. The Javadoc on scheduleNext describes this and stays true.

For example, take a SerialExecutor built from an ExecutorService with an empty queue, and submit one command. execute adds a TypedRunnable, sees activeTask null and calls scheduleNext. Before and after, that wrapper is polled, recorded as activeTask and passed to the service's execute. When it finishes and calls scheduleNext on the empty queue, activeTask becomes null in both versions. A test should check, for each constructor, that three quick submissions run strictly in order, and that a submission after the queue drains starts running again.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fixes kind, which chooses both the runnable class that wraps each submitted
- * command and the cast used before handing a task to the executor. execute adds a wrapped command
+ * Each constructor fixes kind, which chooses the runnable class that wraps each submitted command.
+ * scheduleNext hands every task to the executor the same way. execute adds a wrapped command
  * to the queue under the lock and calls scheduleNext only when no task is active. scheduleNext
  * takes the next wrapper, records it as activeTask and passes it to the executor. An empty queue
  * leaves activeTask null, so the next execute starts the chain again.
@@ -35,39 +35,14 @@
      * nested synchronized block does not block the calling thread.
      */
     public final void scheduleNext() {
-        Runnable next;
-        Object obj;
-        // Cases 0 and 1 differ only in the cast before execute. All three cases poll and record
-        // the next task the same way.
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    next = (Runnable) this.tasks.poll();
-                    this.activeTask = next;
-                    if (next != null) {
-                        ((DispatchExecutor) this.executor).execute(next);
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    next = (Runnable) this.tasks.poll();
-                    this.activeTask = next;
-                    if (next != null) {
-                        ((ExecutorService) this.executor).execute(next);
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    obj = this.tasks.poll();
-                    Runnable next2 = (Runnable) obj;
-                    this.activeTask = next2;
-                    if (obj != null) {
-                        this.executor.execute(next2);
-                    }
-                }
-                return;
+        // Every kind polls, records and hands out the next task the same way. The executor's own
+        // execute is reached through the Executor interface, so no cast per kind is needed.
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.tasks.poll();
+            this.activeTask = next;
+            if (next != null) {
+                this.executor.execute(next);
+            }
         }
     }
 
